The form tests cover only one shape of process: three datafields and an activity with a single property. Nothing checks a process that has no datafields yet, an activity that has no properties, an activity that carries several properties, or an enumerated field that has an initial value. These are the forms the XForms editor opens most often while a process is being built. Each new case also repeats the same document setup. Please add coverage for these shapes, keep every existing check, and make building a form in a test short enough that further cases stay easy to read.

The single test builds a Loan process with amount, kind and scan, then one activity, Check, whose only property refers to kind. It writes the process form and checks that the root has three children: the name, the version, and a fields element with one child per datafield. It then writes the activity form and checks five root children, the activity name in the fourth, and a fields element holding only kind. Every assertion rests on that one arrangement.

Several shapes that the serializer must handle are therefore never exercised. A fresh process has no datafields. For that process, the test never checks whether the root keeps its three children or whether the fields element is empty. An activity with no properties should still get a five-child form, and its fields element should be empty. The file's own comment says the fifth child holds only the fields of the activity's properties, so it should be empty. An activity with more than one property is never built, so nothing shows that each property's field appears, in order, and that the others stay out. Kind has no initial value, so the only enumerated field gives "kind=:select,car,house". The case where the text before the colon is filled for a select field never occurs.

The same three lines appear before every check: a new Document, XFormProcess.toXML into it, and the children of its root. With more cases they would repeat many times. I plan two private helpers next to children and field. processForm takes a WorkflowProcess and activityForm takes an activity and its process, and each returns the root's children. The existing test switches to them. Its assertions stay exactly as they are, and Document is still imported because the helpers create one.

I considered a more general helper that returns the field strings directly. The existing test also indexes root children by position: root.get(2) for the activity form's third child and root.get(3) for its name. Returning the root's children keeps that style and lets each case say which position it reads.

For the empty process I build WorkflowProcess("Empty") and expect three root children, the name "Empty", the version taken from wf.getVersion() as in the existing test, and a fields element with zero children. Whether an empty fields element is written at all is the real question. The editor reads the children by position, so a missing third child would shift everything after it. Pinning the size at 3 catches that.

The second new test rebuilds amount, kind and scan as before. kind additionally gets the initial value "house", which leaves the first test's expectation for kind untouched because that test builds its own process. The test creates two activities: Idle with no properties, and Review with properties for amount and scan, added in that order. In the process form, the second field now reads "kind=house:select,car,house" instead of "kind=:select,car,house". That is the same composition the field helper already uses for amount, where "100" sits before the colon and "input" after it.

For Idle I expect five children, "Idle" in the fourth and an empty fifth. For Review I expect five children, "Review" in the fourth, and a fifth with exactly two fields: "amount=100:input" then "scan=:content". kind must not appear, because Review has no property for it. That is the mirror of the first test, where Check lists kind and leaves amount and scan out. I add the properties in the same order the datafields were created. The expected order then holds whether the serializer follows property order or datafield order, and the test does not depend on which one it uses.

Both Property constructions pass false as the second argument, exactly as the existing test does. I do not rely on whatever that flag means. I also leave the activity form's first two children and the contents of its third unchecked in the new cases, as before. The existing test pins only the size of the third, and I have no firmer ground for asserting more. Only the header comment becomes untrue, because it speaks of a process with three datafields and one activity. I reword it to cover processes and activities in general. The comment on the field helper stays accurate.

Nothing outside this test class calls these methods. The helpers are private, the test method names are new, and the existing test keeps its name and every assertion. No check is loosened. The existing test now reaches the serializer through the helpers, which do exactly what its inline lines did.

@@ -1,5 +1,5 @@
 /*
- * Builds a process with three datafields and one activity, writes its form and the activity's form
+ * Builds processes with datafields and activities, writes their forms and the activities' forms
  * with XFormProcess.toXML, and checks the root's children by position, in the order the XForms
  * editor reads them. The field helper turns each field element into one string, so a single
  * assertEquals checks a field's id, its first two children and its values.
@@ -41,6 +41,20 @@
 		return s;
 	}
 
+	/** The children of the root of the process's form. */
+	private static List processForm(WorkflowProcess wf) {
+		Document doc = new Document();
+		new XFormProcess(wf).toXML(doc);
+		return children(doc.getRootElement());
+	}
+
+	/** The children of the root of the activity's form. */
+	private static List activityForm(AtomicActivity activity, WorkflowProcess wf) {
+		Document doc = new Document();
+		new XFormProcess(activity, wf).toXML(doc);
+		return children(doc.getRootElement());
+	}
+
 	@Test
 	public void processAndActivityForms() {
 		WorkflowProcess wf = new WorkflowProcess("Loan");
@@ -53,9 +67,7 @@
 		AtomicActivity activity = new AtomicActivity("Check", wf);
 		activity.getProperties().add(new Property(kind, false));
 
-		Document doc = new Document();
-		new XFormProcess(wf).toXML(doc);
-		List root = children(doc.getRootElement());
+		List root = processForm(wf);
 		// The process form's root holds three children in order: the name, the version and the
 		// fields element, which holds one child per datafield in creation order.
 		assertEquals(3, root.size());
@@ -66,9 +78,7 @@
 		assertEquals("kind=:select,car,house", field((Element) fields.get(1)));
 		assertEquals("scan=:content", field((Element) fields.get(2)));
 
-		doc = new Document();
-		new XFormProcess(activity, wf).toXML(doc);
-		root = children(doc.getRootElement());
+		root = activityForm(activity, wf);
 		// The activity form has five children. The fourth is the activity's name, and the fifth
 		// holds only the fields of its properties, so kind appears but amount and scan do not.
 		assertEquals(5, root.size());
@@ -78,4 +88,51 @@
 		assertEquals(1, fields.size());
 		assertEquals("kind=:select,car,house", field((Element) fields.get(0)));
 	}
+
+	@Test
+	public void processWithoutDatafields() {
+		WorkflowProcess wf = new WorkflowProcess("Empty");
+		List root = processForm(wf);
+		// The name, the version and the fields element are written even when no field is listed.
+		assertEquals(3, root.size());
+		assertEquals("Empty", ((Element) root.get(0)).getText());
+		assertEquals(wf.getVersion().toString(), ((Element) root.get(1)).getText());
+		assertEquals(0, children((Element) root.get(2)).size());
+	}
+
+	@Test
+	public void activityFormsFollowTheirProperties() {
+		WorkflowProcess wf = new WorkflowProcess("Loan");
+		Datafield amount = new Datafield("amount", "d1", wf);
+		amount.setInitialValue("100");
+		Datafield kind = new Datafield("kind", "d2", wf);
+		kind.setType("StatEnum");
+		kind.setEnumerationValues(new String[] { "car", "house" });
+		kind.setInitialValue("house");
+		Datafield scan = new Datafield("scan", "d3", wf);
+		scan.setType("Document");
+		AtomicActivity idle = new AtomicActivity("Idle", wf);
+		AtomicActivity review = new AtomicActivity("Review", wf);
+		review.getProperties().add(new Property(amount, false));
+		review.getProperties().add(new Property(scan, false));
+
+		// An enumerated field's initial value comes before the colon, like any other field's.
+		List fields = children((Element) processForm(wf).get(2));
+		assertEquals("kind=house:select,car,house", field((Element) fields.get(1)));
+
+		// An activity without properties still has five children, but its fields element is empty.
+		List root = activityForm(idle, wf);
+		assertEquals(5, root.size());
+		assertEquals("Idle", ((Element) root.get(3)).getText());
+		assertEquals(0, children((Element) root.get(4)).size());
+
+		// An activity with several properties lists the field of each, in order, and no other.
+		root = activityForm(review, wf);
+		assertEquals(5, root.size());
+		assertEquals("Review", ((Element) root.get(3)).getText());
+		fields = children((Element) root.get(4));
+		assertEquals(2, fields.size());
+		assertEquals("amount=100:input", field((Element) fields.get(0)));
+		assertEquals("scan=:content", field((Element) fields.get(1)));
+	}
 }
